The suggestion grid on the dream search screen cannot be refreshed or extended. Pulling down or up starts the refresh animation, but nothing is loaded and the spinner never stops. If the list were fetched a second time, the grid view would be appended to the container again, which fails. A failed fetch also leaves any pull running. Pulling down should fetch the suggestions again and return to the top of the list. Pulling up should show more of the entries already fetched, a page at a time, or say there is nothing more. Every answer, whether success or failure, must end the pull.

Today the pull-to-refresh view is set to Mode.BOTH, and its listener forwards pull-down to onRefresh and pull-up to onLoad. Both methods are empty. The only call to ptr.onRefreshComplete sits in the GET_VIDEO_SHOP_SUCCESS branch of successHandle, and that code is only reached when a video-shop answer arrives. Nothing in initData or the pull handlers requests one. In practice, any pull the user makes leaves the header in its refreshing state for good. The comment on onRefresh already admits that a pull is not ended by these handlers.

The suggestion list comes from a single request in initData: HomeModule.fictionListSearch with an empty query, answered under GET_TV_LIST. That branch casts the result, hands the whole list to hotMovieAdapter, and calls ll_products_area.addView(gridview_goods). The existing comment points out the trap. The same view instance is appended on every success, so a second GET_TV_LIST answer would try to add a child that already has a parent. The framework throws IllegalStateException for that. Since successHandle declares throws Exception, the base class probably catches or reports it, but the grid would not update. This is the real blocker for making pull-down refetch anything.

The fix for pull-down is clear: re-run the same request. I pull the call out of initData into a small private method, requestSuggestions, so that initData and onRefresh share one place that builds the ResultHandler with GET_TV_LIST and the empty query. The GET_TV_LIST branch then attaches gridview_goods only while gridview_goods.getParent() is null. The first answer attaches it as before, and later answers reuse the view already in ll_products_area. I prefer this to moving the addView into initView. The existing order, where the grid only appears once data exists, stays as it is, and the check covers any number of refreshes.

Pull-up is harder, because fictionListSearch takes only a handler and a query string and has no page or offset. Paging on the server side is therefore not possible from this file. What the fragment can do is hold the whole list it got and reveal it in pages. I keep the full answer in a new field, allSuggestionList, and the number of entries currently shown in visibleSuggestionCount. The page size is a constant, SUGGESTION_PAGE_SIZE, set to 12. A GET_TV_LIST answer resets to the first page. Pull-up adds another page until the list runs out, and then shows the toast "没有更多内容了" and ends the pull. I choose this over switching the mode to pull-from-start only. That would quietly drop pull-up, and the comment on setMode says plainly that both directions are meant to work.

The item click listener on gridview_goods_two reads hotMovieBeanList.get(position). For a tap to open the entry the user actually sees, hotMovieBeanList must match what the adapter holds. So showSuggestions builds hotMovieBeanList as a fresh ArrayList copy of allSuggestionList.subList(0, visible) and passes that same list to hotMovieAdapter.setList. Positions in the grid and indexes in hotMovieBeanList then line up, and the click listener needs no change. Its note that the list is null until GET_TV_LIST succeeds is still true. I copy the sublist rather than passing the view directly. A subList view of allSuggestionList would become invalid if that list were structurally modified, and the adapter may hold on to what it was given.

ArrayList is new to the file, so java.util.ArrayList has to be imported next to java.util.List. I use explicit type arguments, new ArrayList<FictionListBean>(), instead of the diamond, to match the older style of the surrounding code.

Ending the pull happens in several places now. That includes the GET_TV_LIST success, onLoad in all three of its outcomes, and failures. I put it in one helper, finishPull, which posts ptr.onRefreshComplete() through ptr.post. onLoad runs inside the pull listener, and posting lets the pull view finish entering its refreshing state before it is told to stop. Ending it synchronously from inside that callback is probably fragile. The GET_TV_LIST branch also calls finishPull on the very first load, when no pull is running. In this library onRefreshComplete most likely checks whether a refresh is active and does nothing otherwise, but that is worth checking once on a device.

Failures matter as much as successes. faieldHandle currently only delegates to super. If a refresh fails, the spinner would again never stop. I add a check after the super call so that a failed GET_TV_LIST or GET_VIDEO_SHOP_SUCCESS request also calls finishPull. I do not touch allSuggestionList or the grid on failure, so a failed refresh keeps the entries already on screen. That is friendlier than blanking the grid. GET_TV_SEARCH is left alone, because it is not tied to a pull.

There are some edge cases in onLoad. If the pull-up comes before the first answer, allSuggestionList is still null. In that case I just end the pull: no toast, and no touching the adapter. If visibleSuggestionCount already equals the list size, the user gets the toast and the pull ends. Otherwise showSuggestions is called with the current count plus one page, and Math.min caps it at the list size, so subList can never go past the end. A null obj on success becomes an empty list instead of reaching setList as null. The grid then shows nothing, and pull-up reports there is nothing more. Today a null answer would put null into the adapter. With the empty-list value the paging code never has to branch on null after a success.

Take an example. Suppose the server returns 30 entries. Today all 30 show at once. A pull-up leaves the header spinning, and a pull-down does the same. If some later code triggered a second GET_TV_LIST answer, addView would throw. With the new lines, the first answer shows entries 0 to 11 and visibleSuggestionCount is 12. One pull-up shows 24, the next shows 30, and the one after that shows the toast and ends at once. A pull-down then fetches again and shows 12 entries. The grid stays attached just once because its parent is no longer null, and the header closes when the answer or a failure comes in.

A second example is a short list of 5 entries. showSuggestions(12) caps visible at 5. The first pull-up finds visibleSuggestionCount equal to 5, which is the size, so it shows the toast and ends. Tapping the fourth cell opens hotMovieBeanList.get(3), the fourth entry shown, exactly as today.

Several comments become false and must be mended. The class header must describe paging, refresh and the single attachment of the grid. The comment on the pull listener should say what each direction now does. The onRefresh javadoc no longer holds. The note on hotMovieAdapter should say it receives the visible page. The comment in the GET_TV_LIST branch about succeeding only once must go. In the video-shop branch, the claim that only it ends the animation is no longer true. The fragment's public surface stays as it is: it is still created with its no-argument constructor and added to a host activity by a fragment transaction, and onRefresh, onLoad and the public constants keep their names and signatures.

A test that hosts the fragment should check several things. One GET_TV_LIST answer of 30 entries leaves 12 in the adapter. Two calls to onLoad bring it to 24 and then 30. A third call changes nothing. A second GET_TV_LIST answer resets the count to 12 and leaves ll_products_area with a single gridview_goods child. After a failed GET_TV_LIST, ptr no longer reports refreshing once the main looper has run the posted task.

@@ -3,10 +3,13 @@
  * button to open FactionDetailActivity with the trimmed query as "etSearch", sets the
  * pull-to-refresh scroll view to work in both directions, and prepares two detached grids.
  * initData asks HomeModule.fictionListSearch for entries with an empty query under code
- * GET_TV_LIST. successHandle routes each result by its code: the list fills the first grid and
- * appends it to ll_products_area, a search result opens FactionDetailActivity with the first bean,
- * and the video-shop code fills the second grid. Tapping a suggestion reruns the search through
- * FactionDetailActivity, using that entry's content as the query.
+ * GET_TV_LIST. successHandle routes each result by its code: the list is kept whole, its first
+ * page fills the first grid, and the grid is appended to ll_products_area once; a search result
+ * opens FactionDetailActivity with the first bean, and the video-shop code fills the second grid.
+ * Pulling down fetches the suggestion list again and starts over at the first page; pulling up
+ * shows the next page of the list already fetched. Every GET_TV_LIST answer, success or failure,
+ * ends the pull. Tapping a suggestion reruns the search through FactionDetailActivity, using that
+ * entry's content as the query.
  */
 package hongbao.app.activity.findActivity;
 
@@ -36,6 +39,7 @@
 import hongbao.app.widget.GridViewExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamSerachFragmeng extends BaseFragment {
@@ -73,7 +77,8 @@
         // 设置刷新模式为可上拉和下拉
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // With Mode.BOTH, pull-down goes to onRefresh and pull-up goes to onLoad.
+        // With Mode.BOTH, pull-down goes to onRefresh, which fetches the suggestion list again,
+        // and pull-up goes to onLoad, which shows the next page of the list already fetched.
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -92,7 +97,8 @@
         // the list arrives.
         gridview_goods = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridviewextend, null);
         gridview_goods_two = (GridViewExtend) gridview_goods.findViewById(R.id.gridView_extend);
-        // This adapter receives the FictionListBean rows from the GET_TV_LIST branch.
+        // This adapter receives the visible page of FictionListBean rows; the GET_TV_LIST branch
+        // and onLoad decide how many of the fetched rows that page holds.
         hotMovieAdapter = new FactionListAdapter(getActivity());
         gridview_goods_two.setAdapter(hotMovieAdapter);
         gridview_goods_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,19 +145,67 @@
     protected void initData() {
         // An empty query fetches the suggestion list; the result comes back under GET_TV_LIST and
         // relies on the adapter and container built in initView.
+        requestSuggestions();
+    }
+
+    /**
+     * Asks for the whole suggestion list with an empty query. The answer arrives under
+     * GET_TV_LIST, which starts the paging over and ends a running pull.
+     */
+    private void requestSuggestions() {
         HomeModule.getInstance().fictionListSearch(new ResultHandler(GET_TV_LIST), "");
     }
 
     /**
-     * Both pull handlers are empty, and onRefreshComplete is called only in the
-     * GET_VIDEO_SHOP_SUCCESS branch, so a pull is not ended by these handlers.
+     * Pull-down fetches the suggestion list again; the GET_TV_LIST branch of successHandle, or
+     * faieldHandle when the request fails, ends the pull once the answer is in.
      */
     public void onRefresh() {
-
-    }
-
+        requestSuggestions();
+    }
+
+    /**
+     * Pull-up reveals the next SUGGESTION_PAGE_SIZE entries of the list already fetched. When the
+     * list has not arrived yet, or every entry is already shown, the pull is only ended.
+     */
     public void onLoad() {
-
+        if (allSuggestionList == null) {
+            finishPull();
+            return;
+        }
+        if (visibleSuggestionCount >= allSuggestionList.size()) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            finishPull();
+            return;
+        }
+        showSuggestions(visibleSuggestionCount + SUGGESTION_PAGE_SIZE);
+        finishPull();
+    }
+
+    /**
+     * Shows the first count entries of allSuggestionList, capped at its size, in the first grid.
+     * hotMovieBeanList always holds exactly the entries on screen, so a tap at a position opens
+     * the entry shown there.
+     */
+    private void showSuggestions(int count) {
+        int visible = Math.min(count, allSuggestionList.size());
+        visibleSuggestionCount = visible;
+        // A copy, so that a later refresh replacing allSuggestionList cannot break the adapter.
+        hotMovieBeanList = new ArrayList<FictionListBean>(allSuggestionList.subList(0, visible));
+        hotMovieAdapter.setList(hotMovieBeanList);
+    }
+
+    /**
+     * Ends the pull animation. It is posted so that the pull view has finished entering its
+     * refreshing state before it is told to stop, even when called from the pull listener.
+     */
+    private void finishPull() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -162,11 +216,16 @@
         switch (netNum) {
             case GET_TV_LIST:
                 ProgressDialogUtil.dismiss(this);
-                hotMovieBeanList = (List<FictionListBean>) obj;
-                hotMovieAdapter.setList(hotMovieBeanList);
-                // The same view instance is appended on each GET_TV_LIST success, so this branch
-                // can only succeed once per view.
-                ll_products_area.addView(gridview_goods);
+                finishPull();
+                List<FictionListBean> fetched = (List<FictionListBean>) obj;
+                allSuggestionList = fetched == null ? new ArrayList<FictionListBean>() : fetched;
+                // Every answer, including a refresh, starts again from the first page.
+                showSuggestions(SUGGESTION_PAGE_SIZE);
+                // The grid is attached on the first success only; a refresh reuses the view that
+                // is already in ll_products_area.
+                if (gridview_goods.getParent() == null) {
+                    ll_products_area.addView(gridview_goods);
+                }
                 break;
             case GET_TV_SEARCH:
                 ProgressDialogUtil.dismiss(this);
@@ -184,7 +243,7 @@
                 }
                 break;
             case GET_VIDEO_SHOP_SUCCESS:
-                // Of all the branches, only this one ends the pull-to-refresh animation.
+                // Like the GET_TV_LIST branch, this one ends the pull-to-refresh animation.
                 ptr.onRefreshComplete();
                 ProgressDialogUtil.dismiss(this);
                 hometownBeanList = (List<HometownBean>) obj;
@@ -198,6 +257,10 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
+        // A failed request must still end the pull; the entries already shown stay as they are.
+        if (netNum == GET_TV_LIST || netNum == GET_VIDEO_SHOP_SUCCESS) {
+            finishPull();
+        }
     }
 
     private PullToRefreshScrollView ptr;
@@ -208,6 +271,10 @@
     private List<DreamListBean> dreamListBeans;
     private List<FictionListBean> hotMovieBeanList;
     private List<FictionListBean> hotMovieBeansearch;
+    // The whole list from the last GET_TV_LIST success; hotMovieBeanList is its visible page.
+    private List<FictionListBean> allSuggestionList;
+    private int visibleSuggestionCount;
+    private static final int SUGGESTION_PAGE_SIZE = 12;
     private FactionListAdapter hotMovieAdapter;
     private GridViewExtend gridview_goods_two;
     private View layout_gridviewextend;
